In edit mode, a group row's checkbox can show the wrong state. Whether it counts as a group depends on a flag on the group's first item, not on the kind of row it is. After "select all", a selected group can therefore look unchecked. Group rows also fetch their list again from the map by the item's key, so a lookup miss hands the click handlers and the info binding no list. Each group row should always show and act on its own group.

For a group row, getView takes the group's list from groupLists at index position - items.size() and shows element 0 of that list. After that it drops the list. The click listeners (GroupCheckListener in edit mode, OpenDetailListener otherwise) and bindInfo get their list again through groups.get(item.getGroupKey()). In edit mode the checkbox state is decided by item.isGroupHeader(): a flagged item reads selectedGroups, and any other item reads selectedItems. Neither of these is tied to the row type that getView has already worked out with getItemViewType(position).

That causes two concrete problems. First, take 3 loose items and 2 groups, where the first member of the group at position 3 is not flagged as a header. After selectAll, that group's key is in selectedGroups, because selectAll does putAll(groups). The group member is not in selectedItems, because selectAll only adds the loose items list. So the row falls into the selectedItems branch and stays unchecked, even though getSelectedCount already counts the whole group. Second, the map lookup by item.getGroupKey() returns null whenever groups holds no list under that key. GroupCheckListener reads element 0 of what it is given, so a click there would fail. OpenDetailListener would get null as well. The row already holds the right list, so looking it up again is unnecessary.

My fix keeps the list taken from groupLists in a local named group. It is null for loose rows. Group rows then pass group straight to GroupCheckListener, OpenDetailListener and bindInfo. The checkbox branch is chosen by row type and no longer by isGroupHeader(). Group rows still look up selectedGroups by item.getGroupKey(), as they do today, so the keying that GroupCheckListener probably uses is left alone. Loose rows keep calling bindInfo with groups.get(item.getGroupKey()), so their behaviour does not change. I could instead have set the header flag on the first item while building the row. That would mutate the model just to steer the view and would leave the null-lookup problem in place, so I prefer to branch on the row type.

For the example above, after the change position 3 resolves as a group row. selectedGroups contains the key, so the checkbox is checked. With 3 loose items, position 1 is an item row and still reads selectedItems.contains(item), the same as before. A group whose first item's key does not match its map key now opens its own list and no longer passes null.

A test should build an adapter with loose items and one group whose first item is not a header, call selectAll, and check that the group row's checkbox is checked in edit mode. A second case should use a group stored under a key different from its first item's getGroupKey(). It should check that clicking the row outside edit mode hands OpenDetailListener the group's own list.

@@ -99,13 +99,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DownloadItem item = null;
+		// The list shown by a group row; stays null for loose item rows.
+		List<DownloadItem> group = null;
 		if (position < items.size()) {
 			item = items.get(position);
 		} else {
 			// Rebuilt from the current map, so a map swapped in through setGroups is seen;
 			// position 4 with 3 loose items picks group index 1.
 			groupLists = new ArrayList<List<DownloadItem>>(groups.values());
-			item = groupLists.get(position - items.size()).get(0);
+			group = groupLists.get(position - items.size());
+			item = group.get(0);
 			item.setSelected(true);
 			Set<String> keys = groups.keySet();
 		}
@@ -148,13 +151,13 @@
 					holder, item);
 			if (getItemViewType(position) == groupViewType) {
 				view.setOnClickListener(new GroupCheckListener(this, holder,
-						groups.get(item.getGroupKey())));
+						group));
 			} else {
 				view.setOnClickListener(itemCheckListener);
 			}
-			// Items flagged as group headers take their checked state from selectedGroups by group
-			// key; the others take it from selectedItems.
-			if (item.isGroupHeader()) {
+			// Group rows take their checked state from selectedGroups by group key, whatever the
+			// header flag of their first item; loose item rows take it from selectedItems.
+			if (getItemViewType(position) == groupViewType) {
 				if (selectedGroups.containsKey(item.getGroupKey())) {
 					holder.checkBox.setChecked(true);
 				} else {
@@ -172,8 +175,7 @@
 			// Outside edit mode, a group row opens the group's detail list, and an item row runs
 			// DownloadActionListener's state-based action.
 			if (getItemViewType(position) == groupViewType) {
-				view.setOnClickListener(new OpenDetailListener(this, groups
-						.get(item.getGroupKey())));
+				view.setOnClickListener(new OpenDetailListener(this, group));
 			} else {
 				view.setOnClickListener(new DownloadActionListener(this,
 						holder, item));
@@ -181,9 +183,13 @@
 		}
 		holder.bindThumbnail(item);
 
-		// The group list is looked up by the item's key; HashMap.get gives null when groups holds
-		// no such key.
-		holder.bindInfo(item, groups.get(item.getGroupKey()));
+		// A group row binds the list it was drawn from. A loose item row looks its list up by the
+		// item's key; HashMap.get gives null when groups holds no such key.
+		if (group != null) {
+			holder.bindInfo(item, group);
+		} else {
+			holder.bindInfo(item, groups.get(item.getGroupKey()));
+		}
 
 		return view;
 	}
